The loading view shown while a live preview starts always gives up after a fixed 30 seconds and shows the start-failed dialog. Fragments built on this base cannot ask for a longer wait, for example for a glass that is slow to begin streaming, and cannot turn the timeout off. Subclasses should be able to choose the wait or disable it. The current 30-second behaviour stays the default.

Today `showLoading(true)` makes the loading layout visible, builds a `hideRunnable` that calls `onLoadingTimeout`, and posts it on the main-looper `handler` with a literal delay of 30000. Nothing a subclass can override feeds into that number. `BaseCalriZaFragment` and `LivePrepareFragment` both extend this class, and `BaseCalriZaFragment` calls `showLoading(true)` from its own `startLive`. Both are therefore tied to exactly 30 seconds. The only way for them to change it would be to copy the whole method, including the bookkeeping around `hideRunnable` that `stopLive` and `onLoadingTimeout` rely on.

I want a protected hook, `getLoadingTimeoutMillis()`, that returns 30000 in the base class and that `showLoading` reads each time it schedules the timeout. A hook fits the existing design better than a setter or a constructor argument. The class already uses overridable protected methods as extension points (`showStartFailedDialog`, `showDisconnectDialog`, `startLive`, `stopLive`), and subclasses override them directly. A mutable field would also live on the instance and would need to be set before `showLoading` runs. A static like `RESOLUTION` would leak the choice across every instance, which is exactly the sharing that field's comment warns about.

A value of 0 or less should turn the timeout off. `showLoading` then makes the layout visible and leaves `hideRunnable` null. All existing paths still handle that state. The cancel block at the top of `showLoading` already skips a null `hideRunnable`. `stopLive` clears the handler and nulls the field regardless. `hideMask` calls `showLoading(false)`, so a received stream still hides the layout. A failed `onRtmpStartResult` also calls `showLoading(false)` before its dialog, so the loading view still goes away on a reported failure. The hook is read at scheduling time, so each `showLoading(true)` uses whatever the subclass returns at that moment.

Here are some examples. With no override, `showLoading(true)` posts `onLoadingTimeout` after 30000 ms, the same as now. A subclass returning 60000 today still gets its dialog after 30000 ms; with the hook it gets it after 60000 ms. A subclass returning 0 today has no way to express that at all and sees the dialog after 30000 ms; with the hook no timeout is posted, and the layout stays until a stream arrives or a start failure comes back.

The comments that mention a fixed 30-second timeout need to say "by default" or speak of the loading timeout in general: the header, the comment inside `showLoading`, and the one in `hideMask`. A test should pin down three things: the default still fires `onLoadingTimeout` at 30000 ms, an overridden positive value is the delay passed to `postDelayed`, and a non-positive value leaves `hideRunnable` null while the layout is visible.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for showing a live stream from the glass. startLive optionally opens a TCP channel
- * to the glass and shows a loading view with a 30-second timeout. It then starts a local RTMP
+ * to the glass and shows a loading view with a timeout (30 seconds by default, see
+ * getLoadingTimeoutMillis). It then starts a local RTMP
  * server through LQPlayer, asks the glass through StartRtmpLiveScene to stream to rtmpPort, and
  * switches to landscape. onRtmpStartResult starts VideoView playback on success or shows a retry
  * dialog. The LQPlayer stream callbacks post mask changes to the main-looper handler: a closed
@@ -174,6 +175,16 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * How long the loading view may stay up before onLoadingTimeout shows the start-failed
+     * dialog. Subclasses whose glass needs longer to begin streaming can return a larger value;
+     * a value of 0 or less disables the timeout, so the loading view stays until a stream
+     * arrives or showLoading(false) is called.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 30000;
+    }
+
     protected void showLoading(boolean show) {
         // Any earlier timeout is cancelled first, so at most one is pending at a time.
         if (hideRunnable != null) {
@@ -182,10 +193,13 @@
         }
         if (show) {
             loadingLayout.setVisibility(View.VISIBLE);
-            hideRunnable = () -> onLoadingTimeout();
-            // After 30000 ms (30 s) without a showLoading(false), onLoadingTimeout hides the
-            // loading view and shows the start-failed dialog.
-            handler.postDelayed(hideRunnable, 30000);
+            long timeout = getLoadingTimeoutMillis();
+            if (timeout > 0) {
+                hideRunnable = () -> onLoadingTimeout();
+                // After timeout ms (30 s by default) without a showLoading(false),
+                // onLoadingTimeout hides the loading view and shows the start-failed dialog.
+                handler.postDelayed(hideRunnable, timeout);
+            }
         } else {
             loadingLayout.setVisibility(View.INVISIBLE);
         }
@@ -334,8 +348,8 @@
     }
 
     private void hideMask() {
-        // Cancelling the loading view here stops the 30-second timeout from showing the failed
-        // dialog once a stream has arrived.
+        // Cancelling the loading view here stops any pending loading timeout from showing the
+        // failed dialog once a stream has arrived.
         showLoading(false);
         maskLayout.setVisibility(View.INVISIBLE);
     }
